Answers sent to the web page can get lost while that page is loading. On return to the screen with the refresh option on, the page reloads and the authorization result follows straight after, when its callback may not exist yet. Login, calendar, payment and account-binding results run the same risk.

Hold such answers until the page has finished loading, then deliver them in the order they arose, whichever thread they come from. Wait at most ten seconds, then send anyway. When the screen is already closing, send at once. With nothing loading, behaviour stays as it is.

Every result this screen reports to its page goes out the same way: a javascript: URL is built from a callback name, or from the full call text in payResult, and loaded into simple_html_webview. Nothing along that path asks whether the page is in a state to receive it. A callback is a function the page's own scripts define, so before those scripts run the call hits an undefined name, and the answer is gone without any sign on the app side.

The clearest case sits inside onResume. When resumeCount is above 1 and resumeRefresh is set, the page is reloaded. The same method then goes on to the authorization check if the url starts with the auth index and isIntoPddAuth is true. The check runs on a worker thread and posts its result to the main thread, so the result races the reload that was just requested. The activity itself creates the collision.

Take resumeRefresh true, a second resume, pddAuthCallback equal to "onAuth" and a check that returns false. Today reload() is called, and a little later javascript:onAuth('0') is loaded, quite possibly between the old document going away and the new one defining onAuth. With the new behaviour the reload marks the page as loading, the text onAuth('0') is kept, and it is loaded once onPageFinished arrives. The script text is identical; only its timing moves.

The bus handlers have the same exposure. A bound phone or a successful withdrawal triggers a reload, and a calendar, payment, login or binding result can land during it or during the very first load. I therefore want one outbound route used by all of them rather than a special case in onResume. Fixing only the authorization result would leave the next handler to lose its answer in the same way.

The state I need is small: a flag for whether a load is under way, and a list of scripts waiting for it to end. onPageStarted alone is not a sufficient place to raise the flag, because it fires some time after a load is requested, and a call made in that gap would slip through. So the flag also goes up right before the initial loadUrl and inside a shared reload method. onPageStarted still raises it for navigations the page starts by itself, and onPageFinished lowers it.

I consider simply postponing each answer by a fixed delay, as the 2500 ms post in tBShouQuanResponse does for its toast. That only guesses at load time: too short on a slow network and needlessly slow on a ready page. Another option is to test for the function with a script and retry, but payResult is a complete piece of call text and not a name, so there is nothing reliable to test for. The finish callback is already handled here and suits both shapes.

Waiting brings its own risk, since a load may never report that it finished, and an answer held forever would be worse than one sent early. I cap the wait at ten seconds, counted from the first script that has to wait. When the cap expires the page is treated as ready, so later answers go straight out instead of each waiting again. In the worst case an answer is late, but it is still sent.

Closing needs care. On a positive check the current code calls finish() first and then loads the callback with '1', relying on the close being scheduled rather than immediate. If that '1' were queued behind a reload, the activity would probably be torn down before the page finished. So the route also sends immediately whenever isFinishing() is true. With "onAuth" and a check that returns true, the page gets onAuth('1') in the same runnable as finish(), just as it does now, whether or not a reload is in progress.

Order matters as well. If the calendar handler yields cb('1') and then a payment result arrives during the same load, the page should see them in that sequence. I always append to the list first and then decide whether to send the whole list, so a script that goes out directly, for instance because the screen is closing, cannot overtake one that is already waiting. With no load under way the list holds just the new script, which goes out at once.

Threads need settling too, because a plain list and a flag are only safe on one thread. Some handlers hop with runOnUiThread, while the calendar, payment and "skip" paths load the script on whatever thread delivers the event. The shared route does the hop itself, which runs in place when already on the main thread. That lets the two reload handlers shrink to a single call. I keep the wrapper in userLoginResponse so the user id is still read on the main thread at the same moment as today.

In onResume the two branches differ only in finish() and in '1' versus '0', so I fold them into one main-thread runnable. pddAuthCallback is still read there and not on the worker, so its value is taken at the same point. The conditions for reloading and for checking stay the same, including the fact that a later resume runs the check again.

The version injection in setAppVersion must not go through the queue. It is meant to run at the start of a load as well as at the end, so it keeps loading its script directly. In onPageFinished I send the waiting scripts after it, which means window.appVersion is set by the time any held answer runs. The title fallback follows, with its condition unchanged.

Some limits remain. If the finish event of an earlier load arrives just after a reload is requested, held scripts go out then, which is no earlier than they would go today. A script that waits across a navigation to another page reaches whatever page finishes, which is also what happens now when a result arrives late. Neither justifies tracking individual loads. Code that opens this screen builds an intent for SimpleHtmlActivity, and nothing about those extras changes.

A test should pin down five things. A result during a reload is not loaded before onPageFinished and is loaded exactly once after it. Two results keep their order. A result with no load pending goes out immediately with the same text as before. A finishing activity sends '1' even while loading. With no finish event at all, the script goes out after ten seconds, and a second result after that does not wait. It is also worth posting the calendar event from a worker thread to confirm that the WebView is only touched on the main one.

@@ -63,7 +63,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleHtmlActivity extends BaseActivity {
@@ -124,6 +126,32 @@
      * auth page runs the check again.
      */
     private boolean isIntoPddAuth = false;
+
+    /**
+     * Longest time in milliseconds that a script waits for onPageFinished. A load that never
+     * reports its end must not hold an answer back for good.
+     */
+    private static final long MAX_PAGE_WAIT = 10000;
+    /**
+     * True from the moment a load is requested or started until onPageFinished, or until
+     * MAX_PAGE_WAIT runs out for a waiting script. Used on the main thread only.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Scripts for the page that arrived while it was loading, oldest first and without the
+     * javascript: prefix. Used on the main thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Gives up waiting: the page counts as ready from here on, so later scripts do not wait again.
+     */
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPageLoading = false;
+            sendPendingScripts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +180,8 @@
             if(url.contains("http://help.app.example/")){
                 url = url.replace("http://help.app.example/",Constants.HELP_SERVER_DOMAIN);
             }
+            // Set here already, because onPageStarted only follows some time after the request.
+            isPageLoading = true;
             simple_html_webview.loadUrl(url);
         }
         if(!TextUtils.isEmpty(title)){
@@ -193,7 +223,7 @@
         resumeCount += 1;
         super.onResume();
         if (resumeCount > 1 && resumeRefresh) {
-            simple_html_webview.reload();
+            reloadPage();
         }
 
         // Authorization is re-checked only on the pdd auth index page, and only after the page has
@@ -202,24 +232,19 @@
         if (url != null && url.startsWith(Constants.APP_PDD_AUTH_INDEX) && isIntoPddAuth) {
             ThreadManager.getThreadManagerInstance().execute(new Runnable(){
                 public void run(){
-                    if (checkPddShouquan()){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finish only schedules the close, so the page still receives
-                                // callback('1') in the same runnable.
+                    final boolean isAuthorized = checkPddShouquan();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // finish only schedules the close, and runInPage does not wait once
+                            // the activity is finishing, so the page still receives callback('1')
+                            // in the same runnable. A '0' waits for the reload above, if any.
+                            if (isAuthorized) {
                                 finish();
-                                simple_html_webview.loadUrl("javascript:" + pddAuthCallback + "('1')");
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                simple_html_webview.loadUrl("javascript:" + pddAuthCallback + "('0')");
-                            }
-                        });
-                    }
+                            runInPage(pddAuthCallback + (isAuthorized ? "('1')" : "('0')"));
+                        }
+                    });
                 }
             });
         }
@@ -461,6 +486,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Also covers navigations that the page starts by itself.
+            isPageLoading = true;
             // appVersion is injected at both the start and the finish of each page load.
             setAppVersion();
             // When a title extra was given, each page start logs analytics event 0066 carrying
@@ -479,6 +506,10 @@
             // back to the page's own title.
             webSettings.setBlockNetworkImage(false);
             setAppVersion();
+            // The page's callbacks exist by now, so the answers held back during the load can go
+            // out; appVersion is injected ahead of them.
+            isPageLoading = false;
+            sendPendingScripts();
             if (TextUtils.isEmpty(title) && view != null) {
                 title_tv.setText(view.getTitle());
             }
@@ -499,6 +530,54 @@
         String cb = "javascript:(function(){window.appVersion = '"
                 + DeviceInfoUtil.getVersionCode(this) + "/" + DeviceInfoUtil.getVersionName(this) + "';})()";
         simple_html_webview.loadUrl(cb);
+    }
+
+    /**
+     * Reloads the current page on the main thread. The page counts as loading from the request on,
+     * so a script handed to runInPage right afterwards reaches the new document, not the old one.
+     */
+    private void reloadPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPageLoading = true;
+                simple_html_webview.reload();
+            }
+        });
+    }
+
+    /**
+     * Runs a script, given without the javascript: prefix, in the page. While the page is loading
+     * the script waits for onPageFinished, but no longer than MAX_PAGE_WAIT; otherwise, or when
+     * the activity is already finishing, it runs at once. Scripts keep their order. May be called
+     * from any thread.
+     */
+    private void runInPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always queued first, so a script sent at once cannot overtake a waiting one.
+                pendingScripts.add(script);
+                if (!isPageLoading || isFinishing()) {
+                    sendPendingScripts();
+                } else if (pendingScripts.size() == 1) {
+                    // The first waiting script starts the clock for all that join it.
+                    mHandler.postDelayed(pageWaitTimeout, MAX_PAGE_WAIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every waiting script, oldest first, and stops the clock. Must run on the main thread.
+     */
+    private void sendPendingScripts() {
+        mHandler.removeCallbacks(pageWaitTimeout);
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            simple_html_webview.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -573,7 +652,7 @@
             public void run() {
                 // After login, the page's global getuid_callback is called with the current user
                 // id as a quoted string.
-                simple_html_webview.loadUrl("javascript:getuid_callback('"+ZalteriaApplication.getUserId_2()+"')");
+                runInPage("getuid_callback('"+ZalteriaApplication.getUserId_2()+"')");
             }
         });
     }
@@ -584,14 +663,9 @@
      */
     @Subscribe
     public void bindPhoneSuccessResponse(UserViewResponse.BindPhoneSuccessResponse bindPhoneSuccessResponse){
-        // Reloads so the page reflects the newly bound phone; runOnUiThread is used because bus
-        // events may arrive on the poster's thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                simple_html_webview.reload();
-            }
-        });
+        // Reloads so the page reflects the newly bound phone; reloadPage switches to the main
+        // thread itself, because bus events may arrive on the poster's thread.
+        reloadPage();
     }
 
     /**
@@ -628,11 +702,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        simple_html_webview.loadUrl("javascript:" + response.callback + "('1')");
+                        runInPage(response.callback + "('1')");
                     }
                 },2500);
             } else if("skip".equals(response.code)){
-                simple_html_webview.loadUrl("javascript:" + response.callback + "('3')");
+                runInPage(response.callback + "('3')");
             } else {
                 BindTBAccountFailDialog dialog = new BindTBAccountFailDialog(SimpleHtmlActivity.this, response);
                 dialog.show();
@@ -641,7 +715,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        simple_html_webview.loadUrl("javascript:" + response.callback + "('2')");
+                        runInPage(response.callback + "('2')");
                     }
                 });
             }
@@ -650,13 +724,8 @@
 
     @Subscribe
     public void applyGetMoneySuccessResponse(UserViewResponse.ApplyGetMoneySuccessResponse applyGetMoneySuccessResponse){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reloads the page after a withdrawal succeeds, on the main thread.
-                simple_html_webview.reload();
-            }
-        });
+        // Reloads the page after a withdrawal succeeds, on the main thread.
+        reloadPage();
     }
 
 
@@ -680,7 +749,7 @@
             // the DTO. A null DTO is ignored.
             param = (response.addResult == true) ? 1 : 0;
             String callback = addCalendarDTO.callback;
-            simple_html_webview.loadUrl("javascript:" + callback + "('" + param + "')");
+            runInPage(callback + "('" + param + "')");
         }
     }
 
@@ -690,7 +759,7 @@
         if (!TextUtils.isEmpty(payResult)) {
             // payResult is run verbatim as JavaScript, so it carries the full call text, not just
             // a function name.
-            simple_html_webview.loadUrl("javascript:" + payResult);
+            runInPage(payResult);
         }
     }
 
